The copy preferences for R2 geometry hold two independent flags, one for reusing original points and one for reusing original edges. The point flag has no effect once the edge flag is on, so four combinations stand for only three outcomes. Someone who reads the point flag alone can conclude that points are copied when the originals are really used.

Let callers choose and query the actual degree of reuse as one value: copy everything, keep the original points, or keep the original edges with their points. The existing flags, their defaults and their results must stay as they are.

The class stores two booleans, useOriginalR0Geometry for points and useOriginalR1Geometry for edges, and each has its own setter and getter. They look independent, but the comments in the setters say they are not. The point flag is only used when the edge flag is false, because with the edge flag on the copier takes the original edges together with their end points. That rule lives in comments only, and nothing a caller can ask expresses it.

The trouble shows with one concrete input. A caller calls setUseOriginalR1Geometry(true) and nothing else. Today isUseOriginalR1Geometry() returns true and isUseOriginalR0Geometry() returns false, since the latter simply returns the stored field. Read on its own, that false suggests the points are fresh copies, while the comment in the edge setter says the original end points come along. The person who wants to know whether moving a point in the copy also moves it in the source has to know the rule and combine both getters by hand.

Choosing has the mirror image of that problem. To ask for one of the three outcomes, a caller sets one or two flags and has to remember which of them wins. Switching an instance from edge reuse to point reuse takes two calls, and forgetting to clear the edge flag means the point flag is silently ignored. Four stored combinations for three outcomes is the awkward part, and I want a single value that names the outcome.

So I introduce a nested enum, ReuseLevel, with COPY_ALL, REUSE_POINTS and REUSE_EDGES, plus setReuseLevel and getReuseLevel. An enum fits better than one more boolean getter such as an "are points really shared" query. The boolean would repair the reading side only, and it would leave a caller with three similar names to tell apart. The enum serves both directions and lists the outcomes in one place, each with a line saying what happens to edges and points.

I considered making the level the stored state and deriving the two flags from it. That would be tidier, but it would change results. An instance with the point flag false and the edge flag true could no longer be represented, so isUseOriginalR0Geometry() would have to answer true where it answers false today. Clearing the edge flag afterwards would then also have to guess what the point flag used to be. The two fields therefore remain the only state, and the level is purely a view on them, which also means there is no third field that could drift out of step.

Reading the level asks the edge flag first. If it is set, the answer is REUSE_EDGES whatever the point flag says, which is exactly the precedence that the comments describe. Only when it is clear does the point flag decide between REUSE_POINTS and COPY_ALL. For the input above, with the edge flag true and the point flag false, getReuseLevel() gives REUSE_EDGES while both old getters still give true and false. With both flags true it gives REUSE_EDGES as well, so the two equivalent combinations collapse into one answer.

Writing the level needs one decision, namely what REUSE_EDGES does to the point flag. Since that flag has no effect in this state, either value would produce the same copy. I set it to true, because the original points are in fact in use and the plain getter then says so. The alternative of leaving it untouched would make the result depend on earlier calls, and a setter that names a complete outcome should leave the same state behind every time. After setReuseLevel(REUSE_EDGES) both getters return true.

That choice has a consequence worth stating in the setter's documentation. If someone picks REUSE_EDGES and later calls setUseOriginalR1Geometry(false), the point flag is still true, so the level becomes REUSE_POINTS and not COPY_ALL. I find that reasonable, as it steps down by one degree, but a caller should not be surprised by it. Anyone who wants full copies again can set COPY_ALL, which clears both flags.

Each constant carries its two flag values as fields, so the setter hands them straight to the existing setters and needs no switch. Going through those setters keeps the writes in one place per flag. A null level fails with a NullPointerException while the first value is being read, before either flag changes, so no half-applied state can remain. I do not give null a meaning of its own, because none of the three outcomes is an obvious reading of it.

The default needs no separate constant. The comment in isDefault() says both flag defaults are false, and both flags false is precisely COPY_ALL, so the existing check already answers whether the level is at its default. I note that equivalence in the comment there and leave the returned expression alone. The constructors of R2GeometryCopier create this class without arguments, which keeps working and starts out at COPY_ALL.

The remaining touches are documentation, and they belong to the same purpose. The description of the point field reads as though it were unconditional, so it should state that the flag matters only while the edges are copied. The getter for it should say that it returns the stored flag and point to getReuseLevel() for the effective answer. The comments inside both setters gain the level that results, so a reader arriving from either side finds the combined view.

A test should pin the mapping from all four flag combinations to levels, with false and true for points and edges giving REUSE_EDGES as the most important case. It should also set each level and read it back, check both plain getters after each, and confirm that setting only the edge flag still leaves isUseOriginalR0Geometry() at false. Two more checks are worthwhile: a fresh instance reports COPY_ALL and isDefault() true, and clearing the edge flag after REUSE_EDGES gives REUSE_POINTS.

@@ -6,9 +6,32 @@
 
 public class R2GeometryCopierPreferences extends AbstractCopierPreferences<R2GeometryCopierPreferences> {
 
+	/**
+	 * Defines how much of the original geometry is used by the copy.
+	 * Each level stands for one outcome of the two use original geometry flags.
+	 */
+	public static enum ReuseLevel {
+		/** Edges and points are copied.*/
+		COPY_ALL(false, false),
+		/** Edges are copied, but they use the original points.*/
+		REUSE_POINTS(true, false),
+		/** The original edges are used together with their end points.*/
+		REUSE_EDGES(true, true);
+
+		/** Value of the use original R0 geometry flag for this level.*/
+		private final boolean originalR0;
+		/** Value of the use original R1 geometry flag for this level.*/
+		private final boolean originalR1;
+
+		private ReuseLevel(boolean originalR0, boolean originalR1) {
+			this.originalR0 = originalR0;
+			this.originalR1 = originalR1;
+		}
+	}
+
 	/** {@link R2GeometryCopierPreferences#useOriginalR0Geometry}*/
 	public final static boolean DEFAULT_USEORIGINALR0GEOMETRY = false;
-	/** True if the original R0 geometry points to be used or a new copy.*/
+	/** True if the original R0 geometry points to be used or a new copy. Only matters while the R1 geometry edges are copied.*/
 	private boolean useOriginalR0Geometry = DEFAULT_USEORIGINALR0GEOMETRY;
 
 	/** {@link R2GeometryCopierPreferences#useOriginalR1Geometry}*/
@@ -22,7 +45,8 @@
 	 */
 	public void setUseOriginalR0Geometry(boolean v) {
 		// Only used when useOriginalR1Geometry is false. The value is handed to the line copier
-		// and decides whether end points are copied or reused.
+		// and decides whether end points are copied or reused, that is between
+		// ReuseLevel.COPY_ALL and ReuseLevel.REUSE_POINTS.
 		this.useOriginalR0Geometry = v;
 	}
 	/**
@@ -40,6 +64,8 @@
 	}
 	/**
 	 * Flag which checks if the flag use original R0 geometry is set.
+	 * This is the stored flag only. The original points are also used when the original R1 geometry
+	 * is used, see {@link R2GeometryCopierPreferences#getReuseLevel()} for the effective result.
 	 * @return {@link R2GeometryCopierPreferences#useOriginalR0Geometry}
 	 */
 	public boolean isUseOriginalR0Geometry() {
@@ -52,7 +78,7 @@
 	 */
 	public void setUseOriginalR1Geometry(boolean v) {
 		// When true, R2GeometryCopier reuses the original edges together with their end points,
-		// and useOriginalR0Geometry has no effect.
+		// and useOriginalR0Geometry has no effect. The level is then ReuseLevel.REUSE_EDGES.
 		this.useOriginalR1Geometry = v;
 	}
 	/**
@@ -76,11 +102,33 @@
 		return this.useOriginalR1Geometry;
 	}
 	
+	/**
+	 * Sets both use original geometry flags to the values which belong to the given level.
+	 * {@link ReuseLevel#REUSE_EDGES} sets the R0 flag too, so resetting only the R1 flag
+	 * afterwards leads to {@link ReuseLevel#REUSE_POINTS}.
+	 * @param level how much of the original geometry is to be used, not <code>null</code>
+	 */
+	public void setReuseLevel(ReuseLevel level) {
+		setUseOriginalR0Geometry(level.originalR0);
+		setUseOriginalR1Geometry(level.originalR1);
+	}
+	/**
+	 * Returns how much of the original geometry is effectively used with the current flags.
+	 * @return the level which results from both use original geometry flags
+	 */
+	public ReuseLevel getReuseLevel() {
+		// The R1 flag comes first, because original edges always bring their end points along.
+		if (isUseOriginalR1Geometry()) {
+			return ReuseLevel.REUSE_EDGES;
+		}
+		return isUseOriginalR0Geometry() ? ReuseLevel.REUSE_POINTS : ReuseLevel.COPY_ALL;
+	}
+	
 	
 	@Override
 	public boolean isDefault() {
 		// Default only when both flags are at their defaults, both of which are false, so edges
-		// and points are copied.
+		// and points are copied. This is the same as ReuseLevel.COPY_ALL.
 		return isDefaultUseOriginalR0Geometry() && isDefaultUseOriginalR1Geometry();
 	}
 
